The tab strip shows every id the presenter sends, but only two ids actually open a screen. Any other id, including a null entry, still shows up as a tab that does nothing when tapped. Which tab opens which screen is also hard-coded inside the click handler, so a subclass that supplies its own presenter cannot add a tab of its own. The strip should only show tabs that lead somewhere, keeping the order the presenter chose. Subclasses should be able to add or replace destinations without copying the click logic.

Right now the fragment does two things with tab ids that ought to agree but don't. The click listener in initView unboxes the tapped id and switches on it. R.id.message_tab_dynamic opens DynamicSquareActivity, R.id.message_tab_online opens OnlineActivity, and anything else falls through silently. showTagList, on the other hand, hands whatever list it receives straight to messageTabAdapter.setNewData, with no check against that switch. So the set of ids that can be shown and the set that can be acted on are defined in two separate places, and only one of them is restricted.

Take an example. The presenter sends a list of message_tab_dynamic, message_tab_online and some third id X. Today the strip gets three tabs, and tapping X does nothing. Send a list containing only X and the strip is replaced by one dead tab. A null entry in the list is also passed to the adapter. The listener guards against unboxing it, so the tap is harmless, but the tab is still there.

What I want is a single table that maps a tab id to the activity it opens. Both the listener and showTagList should read from it. I'll keep it in a SparseArray of Class<? extends Activity>. The keys are plain ints, and SparseArray is the usual Android container for that. It avoids boxing the keys, and a HashMap would add nothing here. The listener then becomes a lookup: take the id, fetch its destination, and call openActivity when there is one. The existing null check on nameId stays, because SparseArray.get takes an int and a null Integer would still throw when unboxed.

I could keep the switch and add a separate "is this id known" check to showTagList. That would just put the id list in two places again, and the next tab added to the switch but not to the check would bring the bug back. I also thought about moving the filtering into ChildBannerPresenter. But the presenter doesn't know about activities, and the fragment is the part that owns navigation, so the table belongs here.

To support subclasses, I'll add a protected registerTabDestinations method that registers the two existing tabs. It works through a protected final registerTabDestination(int, Class) helper. This follows the same pattern as buildPresenter, which the file already makes protected so subclasses can swap the presenter. A subclass that also sends extra ids can override registerTabDestinations, call super, and register its own tabs. Making the helper final keeps the actual storage in one place. SparseArray.put overwrites, so registering an id twice simply replaces the earlier destination, and that is how a subclass can redirect an existing tab.

When to fill the table takes some care. Calling an overridable method from a field initializer or constructor would run subclass code before the subclass is set up, so I'll fill the table at the top of initView. showTagList already depends on initView having run, because that is where messageTabAdapter is created, and the header comment says so. Tying the table to the same point adds no new ordering requirement. If initView runs again after the view is recreated, the puts just overwrite the same entries.

In showTagList, the existing early return for a null or empty list stays exactly as it is. After it, the list is filtered into a new ArrayList. Null entries and ids with no destination are dropped, and order and duplicates are kept as they arrive. I'm deliberately not deduplicating, since that would change what the presenter gets displayed for reasons unrelated to routing. If nothing survives the filter, I treat the result like an empty list and return without touching the adapter. That matches the existing rule that an empty list leaves the current tabs in place, and avoids replacing a working strip with nothing. As a side effect, the adapter now gets its own copy rather than the presenter's list object. The adapter probably keeps the list it is given, so this also stops later changes to the presenter's list from reaching the adapter behind its back.

Running the earlier examples through the new code: dynamic, online and X gives two tabs, dynamic then online, and tapping either opens the same activity as before. A list of only X, or only null, is filtered to nothing, and the strip keeps whatever it showed. A list of dynamic alone behaves exactly as today.

Some of the file's own text has to change too. The header comment says the fragment opens DynamicSquareActivity or OnlineActivity and that showTagList hands the list to the adapter. Both become slightly wrong, so I'll reword them to describe the table and the filtering. The comment inside the listener says ids matching neither case are ignored, but there are no cases any more, so it needs new wording. The imports gain android.app.Activity, android.util.SparseArray and java.util.ArrayList. Nothing public is renamed. showTagList keeps its signature from ChildBannerContract.View2, and the view binding class only touches rootView and recyclerView, which stay untouched.

Typing the destination as Class<? extends Activity> assumes openActivity accepts that. The current calls pass concrete activity classes, so it probably takes something at least that general, but this should be checked against BaseFragment.

A test should cover the following. A mixed list keeps only the routable ids, in order, with duplicates intact. A list with no routable ids leaves the previous adapter data unchanged. A null entry never reaches the adapter. A subclass that overrides registerTabDestinations and calls super gets its extra tab shown and opened, alongside the two built-in ones. Finally, tapping each built-in tab still opens the same activity as before.

@@ -1,14 +1,16 @@
 /*
- * Shows a horizontal row of tabs, each backed by an Integer id, and opens DynamicSquareActivity or
- * OnlineActivity when the matching tab is tapped. createPresenter delegates to buildPresenter, and
- * loadData asks that presenter to updateTabVisibility. showTagList receives the id list and hands
- * it to the adapter. The adapter only exists once initView has run, so showTagList depends on
- * initView being called first.
+ * Shows a horizontal row of tabs, each backed by an Integer id, and opens the activity registered
+ * for that id when the tab is tapped. createPresenter delegates to buildPresenter, and loadData
+ * asks that presenter to updateTabVisibility. showTagList receives the id list, drops ids that
+ * have no registered activity and hands the rest to the adapter. The adapter and the destination
+ * table only exist once initView has run, so showTagList depends on initView being called first.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 import com.belrevel.surelive.mvp.ui.activity.OnlineActivity;
 import com.belrevel.surelive.mvp.ui.adapter.MessageTabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildBannerFragment extends BaseFragment implements ChildBannerContract.View2 {
@@ -37,6 +40,12 @@
 
     private MessageTabAdapter messageTabAdapter;
 
+    /**
+     * Maps each tab id to the activity opened when that tab is tapped. Ids without an entry are
+     * dropped in showTagList, so no tab is shown that does nothing when tapped.
+     */
+    private final SparseArray<Class<? extends Activity>> tabDestinations = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_square_head;
@@ -49,6 +58,7 @@
 
     @Override
     public void initView(View rootView) {
+        registerTabDestinations();
         messageTabAdapter = new MessageTabAdapter();
         // The strip scrolls sideways, and items are laid out left to right because the last
         // argument is false.
@@ -57,18 +67,13 @@
 
         messageTabAdapter.setOnItemClickListener(((adapter, view, position) -> {
             Integer nameId = messageTabAdapter.getItem(position);
-            // Unboxing a null id in the switch would throw a NullPointerException, so a null id is
-            // skipped; ids matching neither case are also ignored.
+            // Unboxing a null id for the lookup would throw a NullPointerException, so a null id
+            // is skipped; an id without a registered activity is also ignored.
             if (nameId == null) return;
-            switch (nameId) {
-                case R.id.message_tab_dynamic:
-                    openActivity(DynamicSquareActivity.class);
-                    break;
-                case R.id.message_tab_online:
-                    openActivity(OnlineActivity.class);
-                    break;
+            Class<? extends Activity> destination = tabDestinations.get(nameId);
+            if (destination != null) {
+                openActivity(destination);
             }
-
         }));
     }
 
@@ -88,6 +93,22 @@
         return new ChildBannerPresenter(this);
     }
 
+    /**
+     * Registers the activity each tab opens. A subclass can override this to add tabs of its own;
+     * it should call super to keep the dynamic and online tabs.
+     */
+    protected void registerTabDestinations() {
+        registerTabDestination(R.id.message_tab_dynamic, DynamicSquareActivity.class);
+        registerTabDestination(R.id.message_tab_online, OnlineActivity.class);
+    }
+
+    /**
+     * Makes the tab with the given id open the given activity, replacing any earlier entry.
+     */
+    protected final void registerTabDestination(int tabId, Class<? extends Activity> destination) {
+        tabDestinations.put(tabId, destination);
+    }
+
     @Override
     public void showTagList(List<Integer> tagItems) {
         // A null or empty list leaves the tabs already shown in place instead of clearing them.
@@ -95,7 +116,26 @@
             return;
         }
 
-        messageTabAdapter.setNewData(tagItems);
+        List<Integer> routableTabs = filterRoutableTabs(tagItems);
+        // A list without any routable id is treated like an empty one and leaves the current tabs.
+        if (routableTabs.isEmpty()) {
+            return;
+        }
+
+        messageTabAdapter.setNewData(routableTabs);
+    }
+
+    /**
+     * Keeps the ids that have a registered activity, in their original order and with duplicates.
+     */
+    private List<Integer> filterRoutableTabs(List<Integer> tagItems) {
+        List<Integer> routableTabs = new ArrayList<>(tagItems.size());
+        for (Integer tabId : tagItems) {
+            if (tabId != null && tabDestinations.get(tabId) != null) {
+                routableTabs.add(tabId);
+            }
+        }
+        return routableTabs;
     }
 
 }
